ItemRowBinding supports a ConstraintLayout row with a text track number and a FrameLayout row with an image divider. inflate, however, only accepts the first form. If item_layout is in the FrameLayout form, inflating it crashes with a ClassCastException. Inflating should bind whichever of the two forms the layout actually has.

Right now inflate looks up trackNumber by casting the result of findChildViewById straight to TextView. It then casts the root to ConstraintLayout and calls the first constructor. The class already has a second constructor for a FrameLayout root with an ImageView in that slot, and getDivider exists to read that ImageView back. inflate never builds that form, though. If item_layout, or some variant of it, has a FrameLayout root and an ImageView with id trackNumber, the TextView cast on the track-number lookup throws ClassCastException before any binding exists. Only direct constructor calls can produce the divider form today.

The fix is to look up trackNumber as a plain View, keep the same null check and missing-id reporting, and then pick the constructor from what was actually found. If the root is a FrameLayout and trackNumber is an ImageView, inflate uses the FrameLayout constructor, passing trackNumber right after icon because that constructor orders its arguments that way. Otherwise it falls back to the existing ConstraintLayout path with the TextView cast. I choose the constructor from the view types rather than adding a separate inflate method. Callers such as the bookmark adapters already call inflate, and the layout itself is the only thing that knows which form it has.

Mismatched combinations keep their current behaviour. A FrameLayout root with a TextView trackNumber still reaches the ConstraintLayout cast and fails there, as it does now. The NullPointerException messages and the lookup order of icon, subtitle, title and trackNumber stay the same. Two comments become false and need fixing: the header claim that inflate builds only the first form, and the getDivider remark that any inflated instance makes its cast throw. A test should cover both layouts: an inflated FrameLayout form returns its ImageView from getDivider, and an inflated ConstraintLayout form still throws ClassCastException there.

Take a ConstraintLayout root whose trackNumber is a TextView. Under both the present and the new lines this yields the first-form binding, and the bookmark adapters keep getting exactly what they get today. Take a FrameLayout root whose trackNumber is an ImageView. At present this throws ClassCastException during the lookup. With the change it yields a binding whose getDivider returns that ImageView.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row's icon, title, subtitle and a track-number slot. Two constructors allow two
  * layouts: a ConstraintLayout root with a TextView in that slot, or a FrameLayout root with an
- * ImageView there. inflate builds only the first form, from item_layout. It looks up the four
- * children in turn and throws NullPointerException naming the first one absent.
+ * ImageView there. inflate builds whichever form item_layout has, choosing by the root and the
+ * track-number view it finds. It looks up the four children in turn and throws
+ * NullPointerException naming the first one absent.
  */
 package ui.binding;
 
@@ -58,8 +59,8 @@
   /** trackNumber as the ImageView that the settings menu row binds (its divider). */
   @NonNull
   public ImageView getDivider() {
-    // Only instances from the FrameLayout constructor hold an ImageView here; on an instance made
-    // by inflate, this cast throws ClassCastException.
+    // Only instances in the FrameLayout form hold an ImageView here; on an instance in the
+    // ConstraintLayout form, this cast throws ClassCastException.
     return (ImageView) trackNumber;
   }
 
@@ -96,13 +97,21 @@
       }
 
       id = R.id.trackNumber;
-      TextView trackNumber = (TextView) ViewBindings.findChildViewById(root, id);
+      View trackNumber = ViewBindings.findChildViewById(root, id);
       if (trackNumber == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so item_layout's root must be one.
-      return new ItemRowBinding((ConstraintLayout) root, icon, subtitle, title, trackNumber);
+      // A FrameLayout root with an ImageView in the slot is the divider form; note that its
+      // constructor takes trackNumber right after icon.
+      if (root instanceof FrameLayout && trackNumber instanceof ImageView) {
+        return new ItemRowBinding((FrameLayout) root, icon, (ImageView) trackNumber, subtitle,
+            title);
+      }
+
+      // Anything else must be the ConstraintLayout form with a TextView in the slot.
+      return new ItemRowBinding((ConstraintLayout) root, icon, subtitle, title,
+          (TextView) trackNumber);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
     String missingId = root.getResources().getResourceName(id);
